The flow name dialog always opens with an empty text field, so a caller that already has a name in mind, such as the one used last time, cannot offer it. Callers need a way to open the dialog with a suggested name filled in and ready to overwrite.

Today initVariable creates txtFlowName as a bare JTextField and never puts anything in it. flowName starts as "" and is only changed by setFlowName, which eventOk calls once a name is accepted. When the dialog is shown, the user therefore always starts from an empty field. If the same flow is being recorded again, the user has to retype the name even when the program already knows a good default.

The smallest fix that fits the class is to use flowName itself as the starting value. I will have initVariable copy flowName into txtFlowName and select all of the text, so typing replaces it and pressing OK confirms it. To make this easy to use, I will add a three-argument constructor that takes the initial name and delegates to the existing two-argument one, so scriptMain and scriptLog are still set the same way. Calling setFlowName before showDialog also works. I prefer this to a separate "default name" field because it keeps the existing rule: a cancelled dialog leaves whatever flowName held before. With a preset name, that now means cancelling returns the suggestion. I need to reword the comment on flowName, because it will no longer always start empty.

A null initial name must not become flowName, because the caller that builds the dialog with the two-argument constructor and then reads getFlowName expects a string, so the constructor ignores null and keeps "". Existing callers do not change. With the two-argument constructor flowName is "", setText("") leaves the field empty, and OK, Cancel, Enter and Escape behave exactly as they do now.

For example, new ScriptFlow(scriptMain, scriptLog, "login") followed by showDialog shows "login" selected in the field. Pressing OK runs it through isValidName, the empty check and the reserved-type check as usual, and stores "login" if those pass. Pressing Cancel leaves getFlowName returning "login". Today the same user sees an empty field, and pressing OK sends "" into that validation. A test should check the prefilled text, the cancel result, and that the null and two-argument cases still give "".

@@ -55,8 +55,9 @@
     private ScriptRightPane scriptRightPane;
     private ScriptMain scriptMain;
     /**
-     * Starts empty and is only set by an accepted OK, so a cancelled dialog leaves whatever value
-     * was stored before.
+     * Starts empty unless an initial name is passed to the constructor, and is shown in the text
+     * field when the dialog opens. Only an accepted OK changes it, so a cancelled dialog leaves
+     * whatever value was stored before.
      */
     private String flowName = "";
     
@@ -74,6 +75,17 @@
 		this.scriptMain = scriptMain;
 		
 		
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the dialog opens with initialFlowName already in
+	 * the text field and selected. A cancelled dialog leaves getFlowName returning this name.
+	 */
+	public ScriptFlow(ScriptMain scriptMain,ScriptLog scriptLog,String initialFlowName){
+		this(scriptMain,scriptLog);
+		if(initialFlowName != null){
+			this.flowName = initialFlowName;
+		}
 	}
 
 	public String getFlowName() {
@@ -97,6 +109,9 @@
 	    	flowDlg = optionPane.createDialog(ScriptMain.getFrameObj(),ScriptMain.controllerSpecificInformation + "");
 	    	optionPane.setLayout(new BorderLayout(5,5));
 	    	txtFlowName = new JTextField();
+	    	// Shows the current flow name, selected so typing replaces it; empty unless one was set.
+	    	txtFlowName.setText(flowName);
+	    	txtFlowName.selectAll();
 	    	// Enter and Escape are handled only while this text field has keyboard focus.
 	    	txtFlowName.addKeyListener(this);
 
